The three system builders (both appendNewNode forms and appendSUTNodeToTree) each carry their own copy of the same steps. Each removes the old same-named system, adds the "Relations" and "Constraints" groups, inserts the node at the end or at the edit-mode index, and selects a node. Because of this, none of them can build a system that has only output parameters. The node goes into the tree and then the selection step throws. I want the builders to share one path for these steps, with the same labels and ordering as today. A system without input parameters should build cleanly, and the system node itself should be selected.

Each builder follows the same script. It reads the model from the tree and takes its root. It forms the label "[SYSTEM-" plus the name plus "]" and walks root.children(), removing each child whose label matches ignoring case as soon as the walk reaches it. Then it builds the parameter nodes in its own way. After that it appends a "Relations" group and a "Constraints" group when their lists are non-empty, and inserts the system node under the root. The insert goes at getInsertIndex() when isInsertForEditMode() is true and at root.getChildCount() otherwise. Last, it calls tree.setSelectionPath(new TreePath(paramNameNode.getPath())) and returns the system node. Only the parameter part really differs. The Vector forms match base-choice and invalid values by text, while the ArrayList form uses isBaseChoice by position and appends invalid values in red at the end.

The weak point is the last line of that script. paramNameNode starts as null and is only assigned inside the input-parameter branch. A system whose data holds only output records therefore reaches getPath() on null and throws a NullPointerException. So does an empty parameters list, or a list whose entries are all non-input. The comments in all three builders admit this as a precondition, but nothing enforces it before work begins. By the time the exception is thrown, insertNodeInto has already run, so the half-finished system is in the tree and the caller never receives it.

The edit path makes this worse. The main window probably sets edit mode to true, sets the insert index from the old node's position, calls the ArrayList appendNewNode, and then sets edit mode back to false. If the builder throws, that last reset probably never happens. Later builds then insert at a stale index instead of appending, until appendCopiedNodeToSystemTree or the caller clears the flag, and an index above the child count makes insertNodeInto throw in turn.

Take an example with the ArrayList builder. Name "Out", an empty parameters list, and outputParams holding one parameter y with values 0 and 1. Today "[SYSTEM-Out]" with child "out:y" (children "0" and "1") is inserted last under the root, and then the selection throws. With a shared finishing step, the same subtree is inserted in the same place. The selection falls back to the system node, so the path is the root followed by "[SYSTEM-Out]", and the node is returned normally. When there is at least one input parameter, nothing changes: the last input parameter node is still selected, as now.

A null check could be dropped into each of the three selection lines. That would leave three copies of the relation, constraint, insertion and selection logic that already have to be kept in step by hand. The tails are copied almost verbatim, including the misspelled local realtionNode and the odd mixed indentation. A fix made in one copy could easily miss the others. I would rather give the builders one private finishing method. It takes the built system node, the root, the last input parameter node (possibly null), the tree, and the two lists. It adds the groups, inserts, selects and returns the node. Each builder's tail then becomes a single call, and the output-only rule lives in one place.

The labels must stay exactly as they are, because other parts of the window and the paste helpers probably match on them. For example, appendCutConstraintToSystemTree looks for a child labelled "Constraints". A relation with strength 2 and parameter names "a,b" must still give the leaf "[2, (a,b)]". Each constraint leaf must still be its getText(). The group order stays parameters, then outputs, then "Relations", then "Constraints", because the finishing step runs after each builder has added its parameter and output nodes. The rule that an empty or null list adds no group carries over unchanged.

The removal of an old same-named system is the other shared step, and I want it in one helper for the same reason. There is also a quieter flaw in it. The loop calls removeNodeFromParent while it is still walking root.children(). The node's children are probably kept in a Vector whose enumeration works by index. Removing the child at position i moves the next child into position i, and the enumeration has already moved past it. Should two children ever match the label ignoring case, for example "[SYSTEM-Demo]" directly followed by "[SYSTEM-DEMO]", the second survives and the new node would sit beside it. appendCutConstraintToSystemTree already avoids this by remembering the match during the walk and removing it afterwards. The shared helper does the same: it collects every match first and removes them once the walk is over.

Collecting and then removing does not change the normal case, where at most one child matches: that child is still removed. It does not disturb the edit-mode index either. The index is documented as counted after removal, and removal still happens before the insert.

Two other designs came to mind. One is to have the Vector appendNewNode simply install the renderer and delegate to appendSUTNodeToTree, since their parameter loops are nearly identical. That would shrink the code further. But it mixes a second concern into this change, and the parameter-building loops are where the two Vector paths might later diverge on purpose. The other is to collapse all three builders into one method with a conversion step. That would need converting between ParamData and Parameter, and their base-choice rules differ (text versus position), so it would risk changing how values are formatted. Sharing only the common prologue and epilogue keeps every formatting rule exactly where it is.

The new helpers use the treeModel field. Each builder assigns that field from tree.getModel() before calling either helper, so the helpers act on the same model the builder just read. They stay private, so no caller's view of the class changes.

Some edge cases need checking. An empty data Vector, or an empty parameters list with no outputs, now builds a bare "[SYSTEM-name]" node, plus any relation or constraint groups, and selects it. Before, this threw. appendCopiedNodeToSystemTree goes through appendSUTNodeToTree with a vector built from getParameters(). A source system without input parameters can therefore now be copied, where before the copy threw after insertion. A null relations or constraints list still adds no group. Edit mode with a valid index still inserts at that index. An out-of-range index still throws from insertNodeInto, as the setter's comment warns. I am not changing that, because the clash is the caller's to prevent.

Three comments state the old precondition that at least one input parameter is required, one at the end of each builder. All three go with the lines they describe. The new helper carries a comment stating the fallback instead. The comment above the first builder's removal, which explains the case-insensitive replace, stays true and stays where it is.

A test should pin down several things. Building with outputs only must insert the node and select its path instead of throwing. It must also leave edit mode under the caller's control, so a following plain build appends at the end. For a system with inputs, the selected path must still end at the last input parameter node. The group labels, the relation leaf text "[2, (a,b)]" and the children order must be unchanged. In edit mode, the node must land at the stored index once the old node is gone. Rebuilding "demo" over "[SYSTEM-Demo]" must leave exactly one system child with the new label "[SYSTEM-demo]". If a test can set up two case-variant duplicates under the root, it should check that both are removed.

@@ -279,13 +279,7 @@
       // an existing "[SYSTEM-Demo]" node and the new label is "[SYSTEM-demo]".
       String sysRootName = "[SYSTEM-" + sysName + "]";
       DefaultMutableTreeNode systemRoot = new DefaultMutableTreeNode(sysRootName);
-      Enumeration enums = root.children();
-      MutableTreeNode mutNodes;
-      while (enums.hasMoreElements()) {
-          mutNodes = (MutableTreeNode) enums.nextElement();
-          if (sysRootName.equalsIgnoreCase(mutNodes.toString()))
-              treeModel.removeNodeFromParent(mutNodes);
-      }
+      removeExistingSystem(root, sysRootName);
       DefaultMutableTreeNode paramNameNode = null;
       DefaultMutableTreeNode paramChildNode = null;
       Iterator it = data.iterator();
@@ -361,47 +355,9 @@
                     systemRoot.add(outputParamNameNode);
                 }
             }
-        // Each relation becomes one leaf labelled with its strength and parameter names. For
-        // example, strength 2 with names "a,b" gives "[2, (a,b)]". An empty or null list adds no
-        // "Relations" group.
-        if(relationList!=null && relationList.size()>0){
-            DefaultMutableTreeNode realtionNode = new DefaultMutableTreeNode("Relations");
-                Iterator itr = relationList.iterator();
-                DefaultMutableTreeNode relationData;
-                while (itr.hasNext()) {
-                    Relation relation = (Relation) itr.next();
-        			String paramNames = relation.getParamNames();
-	    			int strength = relation.getStrength();
-                    relationData = new DefaultMutableTreeNode("["+strength+", "+"("+paramNames+")]");
-                    realtionNode.add(relationData);
-                }
-             systemRoot.add(realtionNode);
-        }
-        
-        // Each constraint's text becomes one leaf under "Constraints". An empty or null list adds
-        // no group.
-        if(constraints!=null && constraints.size()>0){
-            DefaultMutableTreeNode constraintNode = new DefaultMutableTreeNode("Constraints");
-                Iterator itr = constraints.iterator();
-                DefaultMutableTreeNode constraint;
-                while (itr.hasNext()) {
-                    Constraint constrain = (Constraint) itr.next();
-                    constraint = new DefaultMutableTreeNode(constrain.getText());
-                    constraintNode.add(constraint);
-                }
-             systemRoot.add(constraintNode);
-        }
-        // The insert index is used only when edit mode is on; otherwise the system goes last under
-        // the root.
-        if(isInsertForEditMode()){
-            treeModel.insertNodeInto(systemRoot, root, getInsertIndex());
-        } else{
-            treeModel.insertNodeInto(systemRoot, root, root.getChildCount());
-        }
-      // The shown tree selects the last input parameter node. With no input parameter,
-      // paramNameNode stays null and getPath throws, so data needs at least one input parameter.
-      tree.setSelectionPath(new TreePath(paramNameNode.getPath()));
-      return systemRoot;
+      // The "Relations" and "Constraints" groups, the insertion under the root and the selection
+      // are shared with the other builders; paramNameNode is null when there is no input parameter.
+      return finishSystemNode(systemRoot, root, paramNameNode, tree, relationList, constraints);
   }
   /**
    * Append a ACTS Test System's information (parameters, values, constraints, etc)
@@ -424,14 +380,8 @@
       treeModel =(DefaultTreeModel) tree.getModel();
       DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
       String sysRootName = "[SYSTEM-" + sysName + "]";
-      DefaultMutableTreeNode systemRoot = new DefaultMutableTreeNode(sysRootName); 
-      Enumeration enums = root.children();
-      MutableTreeNode mutNodes;
-      while (enums.hasMoreElements()) {
-          mutNodes = (MutableTreeNode) enums.nextElement();
-          if (sysRootName.equalsIgnoreCase(mutNodes.toString()))
-              treeModel.removeNodeFromParent(mutNodes);
-      }
+      DefaultMutableTreeNode systemRoot = new DefaultMutableTreeNode(sysRootName);
+      removeExistingSystem(root, sysRootName);
       DefaultMutableTreeNode paramNameNode = null;
       DefaultMutableTreeNode paramChildNode = null;
       Iterator it = data.iterator();
@@ -498,39 +448,8 @@
                   systemRoot.add(outputParamNameNode);
               }
           }
-      if(relationList!=null && relationList.size()>0){
-          DefaultMutableTreeNode realtionNode = new DefaultMutableTreeNode("Relations");
-                  Iterator itr = relationList.iterator();
-                  DefaultMutableTreeNode relationData;
-                  while (itr.hasNext()) {
-                      Relation relation = (Relation) itr.next();
-                      String paramNames = relation.getParamNames();
-                      int strength = relation.getStrength();
-                      relationData = new DefaultMutableTreeNode("["+strength+", "+"("+paramNames+")]");
-                      realtionNode.add(relationData);
-                  }
-           systemRoot.add(realtionNode);
-      }
-      if(constraints!=null && constraints.size()>0){
-          DefaultMutableTreeNode constraintNode = new DefaultMutableTreeNode("Constraints");
-                  Iterator itr = constraints.iterator();
-                  DefaultMutableTreeNode constraint;
-                  while (itr.hasNext()) {
-                      Constraint constrain = (Constraint) itr.next();
-                      constraint = new DefaultMutableTreeNode(constrain.getText());
-                      constraintNode.add(constraint);
-                  }
-           systemRoot.add(constraintNode);
-      }
-      if(isInsertForEditMode()){
-          treeModel.insertNodeInto(systemRoot, root, getInsertIndex());
-      } else{
-          treeModel.insertNodeInto(systemRoot, root, root.getChildCount());
-      }
-      // Same precondition as appendNewNode: without an input parameter, paramNameNode is null and
-      // getPath throws.
-      tree.setSelectionPath(new TreePath(paramNameNode.getPath()));
-      return systemRoot;
+      // Finished as in appendNewNode; a system without input parameters selects its own node.
+      return finishSystemNode(systemRoot, root, paramNameNode, tree, relationList, constraints);
   }
   
   /**
@@ -806,13 +725,7 @@
       DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
       String sysRootName = "[SYSTEM-" + name + "]";
       DefaultMutableTreeNode systemRoot = new DefaultMutableTreeNode(sysRootName);
-      Enumeration enums = root.children();
-      MutableTreeNode mutNodes;
-      while (enums.hasMoreElements()) {
-          mutNodes = (MutableTreeNode) enums.nextElement();
-          if (sysRootName.equalsIgnoreCase(mutNodes.toString()))
-              treeModel.removeNodeFromParent(mutNodes);
-      }
+      removeExistingSystem(root, sysRootName);
       DefaultMutableTreeNode paramNameNode = null;
       DefaultMutableTreeNode paramChildNode = null;
       // Entries in parameters must be Parameter objects, and their order becomes the order of the
@@ -867,39 +780,9 @@
               systemRoot.add(outputParamNameNode);
           }
       }
-      if(relations!=null && relations.size()>0){
-          DefaultMutableTreeNode realtionNode = new DefaultMutableTreeNode("Relations");
-                  Iterator itr = relations.iterator();
-                  DefaultMutableTreeNode relationData;
-                  while (itr.hasNext()) {
-                      Relation relation = (Relation) itr.next();
-                      String paramNames = relation.getParamNames();
-                      int strength = relation.getStrength();
-                      relationData = new DefaultMutableTreeNode("["+strength+", "+"("+paramNames+")]");
-                      realtionNode.add(relationData);
-                  }
-           systemRoot.add(realtionNode);
-      }
-      if(constraints!=null && constraints.size()>0){
-          DefaultMutableTreeNode constraintNode = new DefaultMutableTreeNode("Constraints");
-                  Iterator itr = constraints.iterator();
-                  DefaultMutableTreeNode constraint;
-                  while (itr.hasNext()) {
-                      Constraint constrain = (Constraint) itr.next();
-                      constraint = new DefaultMutableTreeNode(constrain.getText());
-                      constraintNode.add(constraint);
-                  }
-           systemRoot.add(constraintNode);
-      }
-      if(isInsertForEditMode()){
-          treeModel.insertNodeInto(systemRoot, root, getInsertIndex());
-      } else{
-          treeModel.insertNodeInto(systemRoot, root, root.getChildCount());
-      }
-      // As in the other builders, at least one input parameter must be present, or paramNameNode
-      // is still null here.
-      tree.setSelectionPath(new TreePath(paramNameNode.getPath()));
-      return systemRoot;
+      // As in the other builders, paramNameNode stays null when no input parameter was added, and
+      // the system node is selected instead.
+      return finishSystemNode(systemRoot, root, paramNameNode, tree, relations, constraints);
   } 
   /**
    * Set the frame that uses this class.
@@ -931,4 +814,60 @@
 public void setInsertIndex(int insertIndex) {
 	this.insertIndex = insertIndex;
 }
+
+  /**
+   * Removes every direct child of root whose label equals sysRootName, ignoring case. The matches
+   * are collected first and removed afterwards, so removing one does not make the walk skip the
+   * child that follows it.
+   */
+  private void removeExistingSystem(DefaultMutableTreeNode root, String sysRootName) {
+      ArrayList<MutableTreeNode> oldNodes = new ArrayList<MutableTreeNode>();
+      Enumeration enums = root.children();
+      while (enums.hasMoreElements()) {
+          MutableTreeNode mutNode = (MutableTreeNode) enums.nextElement();
+          if (sysRootName.equalsIgnoreCase(mutNode.toString()))
+              oldNodes.add(mutNode);
+      }
+      for (MutableTreeNode oldNode : oldNodes) {
+          treeModel.removeNodeFromParent(oldNode);
+      }
+  }
+
+  /**
+   * Finishes a system node built by one of the builders. A "Relations" and a "Constraints" group
+   * are added after the parameter nodes when their lists are non-empty, then the node is inserted
+   * under root, at insertIndex in edit mode and last otherwise. The last input parameter node is
+   * selected; when lastParamNode is null, because the system has no input parameter, the system
+   * node itself is selected.
+   */
+  private TreeNode finishSystemNode(DefaultMutableTreeNode systemRoot, DefaultMutableTreeNode root,
+      DefaultMutableTreeNode lastParamNode, JTree tree, ArrayList<Relation> relations,
+      ArrayList<Constraint> constraints) {
+      // Each relation becomes one leaf labelled with its strength and parameter names. For
+      // example, strength 2 with names "a,b" gives "[2, (a,b)]".
+      if (relations != null && relations.size() > 0) {
+          DefaultMutableTreeNode relationNode = new DefaultMutableTreeNode("Relations");
+          for (Relation relation : relations) {
+              relationNode.add(new DefaultMutableTreeNode("[" + relation.getStrength() + ", " + "("
+                      + relation.getParamNames() + ")]"));
+          }
+          systemRoot.add(relationNode);
+      }
+      // Each constraint's text becomes one leaf under "Constraints".
+      if (constraints != null && constraints.size() > 0) {
+          DefaultMutableTreeNode constraintNode = new DefaultMutableTreeNode("Constraints");
+          for (Constraint constraint : constraints) {
+              constraintNode.add(new DefaultMutableTreeNode(constraint.getText()));
+          }
+          systemRoot.add(constraintNode);
+      }
+      if (isInsertForEditMode()) {
+          treeModel.insertNodeInto(systemRoot, root, getInsertIndex());
+      } else {
+          treeModel.insertNodeInto(systemRoot, root, root.getChildCount());
+      }
+      DefaultMutableTreeNode selected = (lastParamNode != null) ? lastParamNode : systemRoot;
+      tree.setSelectionPath(new TreePath(selected.getPath()));
+      return systemRoot;
+  }
 }
